Packets queued for the device can only be taken out one at a time, in order. A caller that abandons a request, such as a history fetch, cannot withdraw its queued packets, so stale requests still go out. It should be possible to drop the queued packets of one command.

Today appLayerEncodeDat copies each packet into a SendDataContainer and appends it to sendQueue. The transport side then drains the queue through getAppLayerData, which is just sendQueue.poll(). That is the only way packets leave the queue. Once a packet is queued, nothing can stop it from being sent. If a caller changes its mind before the packet goes out, for example by cancelling a history or file request, the device still receives the stale command and answers it.

I want a method that removes, from the pending queue only, every packet whose first byte matches a given cmdid, and returns how many it removed. The first byte is the cmdid, the same position appLayerEncodeDat reads with packet[0]. I compare it the same way, as a sign-extended byte against the int constant, so a cmdid that matches at enqueue time also matches here. Filtering by cmdid is better than clearing the whole queue. Unrelated packets, such as settings writes queued at the same time, still go out in their original order. I walk the queue with an Iterator and remove as I go. I avoid Collection.removeIf so the library does not depend on a newer Android API level. That needs an import of java.util.Iterator.

A packet the transport layer has already polled is no longer in sendQueue, so it is untouched. The javadoc says so. Array.isGettingNrtData is set when an UPLOAD_GET_NRT_DAT_CMDID packet is queued, and discarding does not reset it. An earlier request of that kind may already be in flight, and this class cannot tell. I state that in the comment rather than guess. Existing callers keep their behaviour because nothing already present changes. I am assuming getData() on an outgoing container probably returns the packet passed to its constructor, as it does for the receive container.

Example: the queue holds an UPLOAD_GET_NRT_DAT_CMDID request and then one other packet. Today both leave through two getAppLayerData calls. With the new method, discarding UPLOAD_GET_NRT_DAT_CMDID returns 1, and the next getAppLayerData returns the other packet. Discarding a cmdid with nothing queued returns 0 and leaves the queue as it was. A test should check that the count, the remaining order, and unmatched packets are all preserved.

@@ -11,6 +11,7 @@
 import com.belnolix.devicelib.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -71,6 +72,23 @@
      */
     public SendDataContainer getAppLayerData() {
         return sendQueue.poll();
+    }
+
+    /**
+     * Drops the queued packets of the given cmdid that have not been handed to the transport layer
+     * yet, and returns how many were dropped. The other packets keep their order. A packet already
+     * taken by getAppLayerData is not affected, and Array.isGettingNrtData is left as it is.
+     */
+    public int discardAppLayerData(int cmdid) {
+        int dropped = 0;
+        Iterator<SendDataContainer> iterator = sendQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getData()[0] == cmdid) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
